Any activity that uses this callback for window insets loses the padding set in its layout. Each inset pass overwrites the view's padding with the bar sizes, so a screen that wants, say, 16dp of breathing room plus the status bar cannot have it. Callers should be able to choose to keep the view's own padding and add the insets on top. Existing screens must keep behaving exactly as they do now.

Today `onApplyWindowInsets` reads the combined insets for mask 7 (status bars, navigation bars and caption bar). It then calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. It does this in three switch branches that are identical, so every type ends up in the same place. The padding the view carried from its layout is discarded. That is fine for the info and link screens, which register type 0 and 1 on a `main` root and apparently want padding equal to the bars. It gives no way to keep a layout margin, though. The only knob on an instance is `type`, and that already means a loader action in `dispatchAction`.

I don't want to overload `type` with new numbers for "padding plus insets". Those values would also leak into `dispatchAction`, where anything outside 3 to 6 falls to `onOtherAction()`, and the meaning would be hidden in an integer. Instead I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `new FeatureCallback(0)`, `(1)`, `(2)`, `(9)` and `(10)` compile and behave as today. Because the three switch branches are identical, I'll fold them into one body. Otherwise the new branch would have to be copied three times. The comment saying every type pads the same way stays true.

There is one real subtlety. The listener can run many times, on rotation, IME changes or the bars showing and hiding. If I added insets to `view.getPaddingTop()` on each pass, the padding would keep growing. So the base padding is captured once, on the first call, into an int array, and every later pass computes base plus current insets. An instance is normally bound to a single view, as every registration I know of creates a fresh one. If someone shared one instance across several views with the flag on, they would all get the first view's base. I'll mention that the capture happens on the first inset pass in the field's doc. Returning `windowInsetsCompat` unconsumed is untouched, so children still see the same insets.

Take a view with padding 16 on every edge, and insets of left 0, top 24, right 0, bottom 48. Today that gives padding (0, 24, 0, 48), and the same result comes from the one-argument constructor after the change. With the flag on, it becomes (16, 40, 16, 64). If a later pass reports top 0 because the status bar is hidden, it becomes (16, 16, 16, 64). It does not stay at 40 or climb to 56.

A test should pin down four things. With the flag off, the padding equals the insets whatever the prior padding. With the flag on, the padding is base plus insets. Two successive passes with different insets do not accumulate. `dispatchAction` routing is unchanged for each type whichever constructor is used.

@@ -31,8 +31,22 @@
      */
     public final int type;
 
+    /**
+     * When true, inset sizes are added on top of the padding the view had at the first inset pass
+     * instead of replacing it.
+     */
+    private final boolean keepBasePadding;
+
+    /** Padding captured on the first inset pass as left, top, right, bottom; null until then. */
+    private int[] basePadding;
+
     public FeatureCallback(int type) {
+        this(type, false);
+    }
+
+    public FeatureCallback(int type, boolean keepBasePadding) {
         this.type = type;
+        this.keepBasePadding = keepBasePadding;
     }
 
     @Override // loaders.AdWebLoadListener
@@ -74,26 +88,19 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // 7 = status bars | navigation bars | caption bar
-        switch (this.type) {
-            case 0: {
-                Insets insets = windowInsetsCompat.getInsets(7);
-                // Replaces any padding the view had with the combined inset sizes, so content sits
-                // inside the bars on all four edges.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                break;
+        // Every type, the loader types 3 to 6 included, pads the view the same way.
+        Insets insets = windowInsetsCompat.getInsets(7);
+        if (this.keepBasePadding) {
+            // Captured once so repeated inset passes do not keep growing the padding.
+            if (this.basePadding == null) {
+                this.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
             }
-            case 1: {
-                Insets insets = windowInsetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                break;
-            }
-            // Reached by every type other than 0 and 1, the loader types 3 to 6 included; all
-            // three branches pad the view the same way.
-            default: {
-                Insets insets = windowInsetsCompat.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                break;
-            }
+            view.setPadding(this.basePadding[0] + insets.left, this.basePadding[1] + insets.top,
+                    this.basePadding[2] + insets.right, this.basePadding[3] + insets.bottom);
+        } else {
+            // Replaces any padding the view had with the combined inset sizes, so content sits
+            // inside the bars on all four edges.
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         }
         // Returned unconsumed, so the same insets still reach the view's children.
         return windowInsetsCompat;
